Switching the download network preference before anything has used the download manager has no effect. The manager built afterwards still follows the value read at startup, so downloads can wait for an unmetered network the user has just waived, or the reverse. A switch should hold whenever it is made. The registry's state behind this is also fragile: hand-written nullable getters, assertions at each use, and a user agent that must be set in the right order. Please rework it so that `cache` and `application` are non-null for callers, with existing calls still compiling and reads before `init` still throwing.

The defect sits in `allowMeteredNetwork` and `requireUnmeteredNetwork`. Both do their work through `downloadManager?.requirements`, so with no manager the safe call skips the assignment and nothing else happens. The comment in the first of them even says so: `unmeteredOnly` stays as it is, and a manager built later follows the setting from `init`.

That matters because the manager is built lazily. The application calls `init` at startup, and the settings class calls `allowMeteredNetwork` when the user turns mobile network use on. If that happens before any screen has asked for downloads, the registry forgets the choice. It probably corrects itself at the next start, when `init` reads the settings again, but until then the downloads obey the wrong rule.

A concrete case: the saved `isNetPlay` is false, so `init` sets `unmeteredOnly` to true. The user then allows metered networks while `downloadManager` is null. Today `unmeteredOnly` is still true afterwards, and the manager is built with `Requirements.NETWORK_UNMETERED`. With the new code the same call sets `unmeteredOnly` to false, and the first build gives the manager `Requirements.NETWORK`.

The mirror case is worse for the user. With `isNetPlay` true, `unmeteredOnly` is false, and a call to `requireUnmeteredNetwork` before the build is dropped, so the manager starts with `Requirements.NETWORK` and may spend mobile data. After the change that build receives `Requirements.NETWORK_UNMETERED`. When a manager already exists, both calls hand it the same requirements as they do now.

I could make the two functions call `getDownloadManager()` so there is always a manager to configure. I don't want that: flipping a preference would then open the database, migrate action files and build the cache as a side effect. Remembering the choice is cheaper and keeps construction lazy. `unmeteredOnly` already exists for this purpose, so it becomes the choice in force and not merely the startup value.

Both public functions go through one private `switchNetwork`, which records the choice and then passes it to the manager if there is one. The mapping from the flag to a `Requirements` object moves into `networkRequirements()`, used by the build and by the switch. At present that mapping is written out in the build and again, half each, in the two public functions, which is how they came to disagree about what a switch means.

There is also a small window during the build. The manager is stored in `downloadManager` first, and its requirements are set from `unmeteredOnly` on a later line. A switch from another thread in between could set the new rule and then see it overwritten by the old one. `initDownloadManager` is synchronized, so I make `switchNetwork` synchronized too; a switch then falls wholly before or wholly after the build. The cost is that a switch may wait for a build in progress, which I accept.

The rest of the state deserves the same treatment, because it too leans on order and on assertions. `databaseProvider`, `downloadDirectory` and `cache` are nullable variables whose getters fill the backing field by hand, though none of them is meant to be null once read. Every use of `databaseProvider` and `cache` then needs `!!`. Kotlin's `lazy` says exactly what those getters mean, and the types can become `DatabaseProvider`, `File` and `Cache`.

I pass `this` as the lock to `lazy` deliberately. Today the `cache` getter synchronizes on the registry, and so does the manager build, which itself reads the cache. If each lazy value had its own lock, the manager build would hold the registry while wanting the cache lock, and a cache initializer that came to call a synchronized function here would do the reverse. With a single reentrant lock that ordering question does not arise, and concurrent first reads still cannot open two `SimpleCache` instances on one folder.

The user agent is the other ordering trap. It is a nullable string that `init` must fill before the HTTP factories capture it. As a lazy value computed from `application`, it is ready whenever a factory asks for it, and the rule about running before the first manager access goes away. The string comes from the same `Util.getUserAgent` call, with the same package name.

Reading before `init` has to keep failing. `application` becomes a non-null property over a private nullable field, and its getter still applies `!!`, so the exception is the same kind as now. A lazy initializer that throws stores nothing, so a premature read of `cache` fails and a read after `init` works, just as the backing field stays null after a failure today.

The directory rule is untouched in meaning. If `getExternalFilesDir(null)` returns null, the present getter assigns `filesDir` and returns it; the new expression yields `filesDir` through the elvis operator. If the external directory exists, both return it, and the cache still lives in its `downloads` folder, so existing downloads stay where they are.

I leave `downloadManager` and `downloadFacade` as plain nullable fields filled by `initDownloadManager`. The facade is built after the manager has been stored, and its constructor may well ask the registry for that manager; this would have to be checked before changing the order. Folding the two into one lazy pair would turn such a call into endless recursion, so the staged assignment stays. For callers, the narrower types are harmless: a test that writes `DownloadRegistry.cache!!` still compiles, at worst with a warning about a needless assertion, and the getter names seen from Java do not change.

Tests should pin the order of calls. One starts with `isNetPlay` false, calls `init`, then `allowMeteredNetwork`, and only then `getDownloadManager()`, expecting requirements equal to `Requirements(Requirements.NETWORK)`. The mirror starts with `isNetPlay` true and expects the unmetered requirement. A third switches an existing manager both ways. Since the registry is a singleton, the first two each need a fresh process or class loader; otherwise an earlier test's manager hides the very case they are meant to cover.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide download state as a singleton. init must be called first with the Application,
- * since every lazy getter dereferences it. The database provider, download directory and cache are
- * created on first read. initDownloadManager then builds the DownloadManager and DownloadFacade
- * together on first request. Network requirements start from saved settings and can be switched
- * later, but only on a manager that already exists.
+ * since everything built here reads it. The database provider, download directory, cache and user
+ * agent are created on first read. initDownloadManager then builds the DownloadManager and
+ * DownloadFacade together on first request. The network choice starts from saved settings and can
+ * be switched at any time, before or after the manager exists.
  */
 package com.vallelor.library.common
 
@@ -34,44 +34,40 @@
     /**
      * The getter asserts non-null, so reading it before init throws.
      */
-    var application: Application? = null
-        get() = field!!
-        private set
-    private var databaseProvider: DatabaseProvider? = null
-        get() = field ?: run {
-            if (field == null) field = ExoDatabaseProvider(application!!)
-            field
-        }
+    val application: Application
+        get() = installedApplication!!
 
-    private var downloadDirectory: File? = null
-        get() = field ?: run {
-            // External app storage is preferred; getExternalFilesDir returns null when
-            // unavailable, hence the fallback to internal filesDir.
-            field = application!!.getExternalFilesDir(null)
-            if (field == null) {
-                field = application!!.filesDir
-            }
-            field
-        }
-    var cache: Cache? = null
-        /**
-         * Synchronized so concurrent first reads cannot open two SimpleCache instances on one
-         * folder, which SimpleCache rejects; with NoOpCacheEvictor nothing is evicted.
-         */
-        @Synchronized get() = field ?: run {
-            field = SimpleCache(File(downloadDirectory, "downloads"), NoOpCacheEvictor(), databaseProvider!!)
-            field
-        }
-        private set
+    private var installedApplication: Application? = null
 
-    private var userAgent: String? = null
+    // Every lazy value here locks on the registry itself, the same lock that the synchronized
+    // functions take, so building one part from another cannot deadlock.
+    private val databaseProvider: DatabaseProvider by lazy(this) { ExoDatabaseProvider(application) }
+
+    private val downloadDirectory: File by lazy(this) {
+        // External app storage is preferred; getExternalFilesDir returns null when
+        // unavailable, hence the fallback to internal filesDir.
+        application.getExternalFilesDir(null) ?: application.filesDir
+    }
+
+    /**
+     * Built under the lock so concurrent first reads cannot open two SimpleCache instances on one
+     * folder, which SimpleCache rejects; with NoOpCacheEvictor nothing is evicted.
+     */
+    val cache: Cache by lazy(this) {
+        SimpleCache(File(downloadDirectory, "downloads"), NoOpCacheEvictor(), databaseProvider)
+    }
+
+    private val userAgent: String by lazy(this) {
+        Util.getUserAgent(application, application.packageName)
+    }
 
     private var downloadManager: DownloadManager? = null
 
     private var downloadFacade: DownloadFacade? = null
 
     /**
-     * init overwrites this from the settings, and initDownloadManager reads it once when building.
+     * The network choice in force. init sets it from the settings, switchNetwork replaces it, and
+     * initDownloadManager hands it to the manager when building.
      */
     private var unmeteredOnly =  true
     /**
@@ -80,7 +76,7 @@
     @Synchronized
     private fun initDownloadManager() {
         if (downloadManager == null) {
-            val downloadIndex = DefaultDownloadIndex(databaseProvider!!)
+            val downloadIndex = DefaultDownloadIndex(databaseProvider)
             // Legacy action files are migrated into the index and deleted: entries from "actions"
             // are added as pending, those from "tracked_actions" as completed.
             upgradeActionFile("actions", downloadIndex,  /* addNewDownloadsAsCompleted= */false)
@@ -88,14 +84,12 @@
                 "tracked_actions",
                 downloadIndex,  /* addNewDownloadsAsCompleted= */true
             )
-            // Downloads write through the shared cache and fetch over HTTP with the user agent set
-            // in init.
-            val cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache!!).setUpstreamDataSourceFactory(DefaultHttpDataSourceFactory(userAgent))
-            downloadManager = DownloadManager(application!!, downloadIndex, DefaultDownloaderFactory(cacheDataSourceFactory))
-            // Example: isNetPlay true in settings makes unmeteredOnly false, so any network is
-            // allowed.
-            downloadManager!!.requirements = if(unmeteredOnly) Requirements(Requirements.NETWORK_UNMETERED) else Requirements(Requirements.NETWORK)
-            downloadFacade = DownloadFacade(application!!, createDataSourceFactory())
+            // Downloads write through the shared cache and fetch over HTTP with the user agent.
+            val cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultHttpDataSourceFactory(userAgent))
+            downloadManager = DownloadManager(application, downloadIndex, DefaultDownloaderFactory(cacheDataSourceFactory))
+            // The choice may have been switched since init; the latest one counts.
+            downloadManager!!.requirements = networkRequirements()
+            downloadFacade = DownloadFacade(application, createDataSourceFactory())
         }
     }
 
@@ -112,10 +106,10 @@
     }
 
     fun createDataSourceFactory(): DataSource.Factory {
-        val upstreamFactory = DefaultDataSourceFactory(application!!, DefaultHttpDataSourceFactory(userAgent))
+        val upstreamFactory = DefaultDataSourceFactory(application, DefaultHttpDataSourceFactory(userAgent))
         // The null sink factory leaves the cache read-only here, and FLAG_IGNORE_CACHE_ON_ERROR
         // bypasses the cache after a cache error.
-        return CacheDataSourceFactory(cache!!, upstreamFactory, FileDataSourceFactory(), null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
+        return CacheDataSourceFactory(cache, upstreamFactory, FileDataSourceFactory(), null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
     }
 
     fun getDownloadManager(): DownloadManager {
@@ -130,27 +124,43 @@
     }
 
     fun init(application: Application){
-        this.application = application
+        installedApplication = application
         NetPlaySettings.application = application
         val settings = NetPlaySettings.instance?:run{
             val new = NetPlaySettings(NetPlaySettings.application!!)
             NetPlaySettings.instance = new
             new
         }
+        // Example: isNetPlay true in settings makes unmeteredOnly false, so any network is allowed.
         unmeteredOnly = !settings.isNetPlay
-        // Must run before the first manager access, since the HTTP factories capture userAgent
-        // when built.
-        userAgent = Util.getUserAgent(application, application.packageName)
     }
 
+    /**
+     * Lets downloads use any network, on the present manager or on one built later.
+     */
     fun allowMeteredNetwork() {
-        // With no manager yet this does nothing and leaves unmeteredOnly as is, so a manager built
-        // later still follows the init setting.
-        downloadManager?.requirements = Requirements(Requirements.NETWORK)
+        switchNetwork(unmeteredOnly = false)
     }
 
+    /**
+     * Holds downloads back to unmetered networks, on the present manager or on one built later.
+     */
     fun requireUnmeteredNetwork() {
-        downloadManager?.requirements = Requirements(Requirements.NETWORK_UNMETERED)
+        switchNetwork(unmeteredOnly = true)
+    }
+
+    /**
+     * Synchronized so a switch falls wholly before or wholly after the manager is built, and the
+     * build cannot overwrite it with the earlier choice.
+     */
+    @Synchronized
+    private fun switchNetwork(unmeteredOnly: Boolean) {
+        this.unmeteredOnly = unmeteredOnly
+        downloadManager?.requirements = networkRequirements()
+    }
+
+    private fun networkRequirements(): Requirements {
+        return if (unmeteredOnly) Requirements(Requirements.NETWORK_UNMETERED) else Requirements(Requirements.NETWORK)
     }
 
 }
